RequestTime, StopTime and SchTime on a payment record are available only as strings, so code that needs to compare or calculate with one has to parse it, and a list row that does so repeats that work every time it is bound while scrolling. Please let callers read each as a long through requestTimeValue(), stopTimeValue() and schTimeValue(), paying for the conversion only once for a given string. Text that is missing or not a plain number should read as 0, without an exception. The existing strings and getters must stay exactly as they are.

The record keeps its three times as public String fields, and the getters hand those strings straight back. The comment on StopTime says the consequence outright: the sample shows a number, but callers must parse it before any arithmetic. So the class gives the cheap form to code that only displays the text and leaves the conversion to everybody who wants to compare or subtract.

That matters because of where these records are used. MoneyRecordAdapter receives a PayListBean in bindItem, and a recycled list calls that for the same record again each time its row scrolls back into view. Any numeric test on a time made there is repeated per bind, on the thread that has to keep scrolling smooth. Whether bindItem does such a test today still has to be checked; what I can fix here is that the record offers no way of doing it cheaply.

The work is also wasted by nature. The text of a record probably never changes after it has been loaded, so the second and every later parse gives the answer the first one gave. The natural owner of that answer is the record, since it holds the string it was derived from.

The obvious alternative is to change StopTime to a long. I reject it because the field and getStopTime() are public, and every caller that treats the value as text would stop compiling. It would also force a numeric reading on whatever arrives from the server, while the comment above RequestTime says plainly that the strings are kept in whatever format they come in. The strings therefore stay the truth, and the numbers are derived from them.

Converting inside the setters is the next candidate, and it is not safe either. The fields are public, so anyone can assign them directly, and the code that decodes the response probably fills them by reflection without touching a setter. A number computed only in a setter would then be missing or stale. Instead each accessor remembers which String its number came from and compares that reference with the current field. If they are the same object the number is still right, because a String cannot change; if not, it converts again. Comparing references with != is deliberate: an equal but distinct string only costs one extra conversion and never gives a wrong result.

Take StopTime set to "99999999". At present getStopTime() returns that text, and a row that needs the number and is bound ten times parses it ten times. With the new accessor, the first stopTimeValue() call walks the eight digits, stores 99999999 and returns it; the other nine calls do one reference comparison and return the stored long. getStopTime() still returns "99999999" throughout.

Now take a text such as "2019-05-01". Today a caller using Long.parseLong on it gets a NumberFormatException on every attempt, and building an exception costs far more than reading a few digits. That is why I use a small digit loop rather than wrapping parseLong in a catch: it stops at the first dash and returns 0, and that 0 is remembered as well. Bad text is therefore as cheap to read again as good text.

Zero as the answer for unusable text needs no sentinel and matches the default of a long field. When the string is null from the start, the remembered reference is null too, so the accessor returns the initial 0 without converting anything. When a time goes from a value back to null, the references differ, the helper sees null and the stored number becomes 0. The price is that "0" and unreadable text look alike, so the accessor comments have to say so, and a caller who cares can still look at the string.

The number is a long, since a time written down to the second as fourteen digits would not fit an int. I cap the length at 18 digits, because any run of that many digits fits a long without overflow; longer text reads as 0. That also turns away some 19-digit values that would technically fit, which I accept to keep the loop free of overflow checks. Signs and spaces are not digits, so they read as 0 too.

All three times get the same treatment because the existing comment groups them and a row may need any of them. Only StopTime is described as numeric, so whether RequestTime and SchTime arrive as plain digits must still be checked against real data; if they do not, their accessors return 0 and nothing else is affected. The remembered values are private transient fields, so a decoder that follows the usual rules ignores them, and I avoid the get prefix so that tools which discover properties through getters do not pick up new ones.

There are costs to admit. Each record grows by three references and three longs, which is small beside the strings it already holds. The text and number are two separate fields written without synchronisation, so a record should be read from one thread at a time; list binding runs on the main thread, so that suits the intended use, and the comment on the fields records it. Two existing comments also become false, the one saying nothing here parses the times and the one telling callers to parse StopTime, so both need rewording.

A test should pin down that "99999999" reads as 99999999 on the first and second call, that assigning a different string directly to the public field is picked up by the next call, and that null, an empty string, "2019-05-01" and a 19-digit text all give 0 without throwing. It should also check that each accessor follows its own field, since three near-identical methods invite a mix-up, and that the plain getters still return the exact string that was assigned.

@@ -37,7 +37,8 @@
 
         /**
          * RequestTime, StopTime and SchTime are kept as strings in whatever format they arrive in;
-         * nothing here parses them.
+         * requestTimeValue(), stopTimeValue() and schTimeValue() read them as numbers and leave the
+         * strings untouched.
          */
         public String RequestTime;
         public int DataId;
@@ -52,14 +53,28 @@
          */
         public String MoneyState;
         /**
-         * Held as a String although the sample shows a number, so callers must parse it before any
-         * arithmetic.
+         * Held as a String although the sample shows a number; use stopTimeValue() for arithmetic
+         * and comparisons instead of parsing it again.
          */
         public String StopTime;
         public String SchTime;
         public int SrvId;
         public String SubjectName;
 
+        /** Any run of this many digits fits a long. */
+        private static final int MAX_TIME_DIGITS = 18;
+
+        /**
+         * Each number is kept with the String it was read from, so a new value in the public field
+         * is noticed however it was set. Not synchronized: read a record from one thread at a time.
+         */
+        private transient String requestTimeText;
+        private transient long requestTimeNumber;
+        private transient String schTimeText;
+        private transient long schTimeNumber;
+        private transient String stopTimeText;
+        private transient long stopTimeNumber;
+
         public int getDataId() {
             return DataId;
         }
@@ -80,10 +95,33 @@
             return RequestTime;
         }
 
+        /**
+         * RequestTime as a number, converted once per string; 0 if it is missing or not plain digits.
+         */
+        public long requestTimeValue() {
+            // same String object means same text, so the kept number still holds
+            if (RequestTime != requestTimeText) {
+                requestTimeNumber = parseTime(RequestTime);
+                requestTimeText = RequestTime;
+            }
+            return requestTimeNumber;
+        }
+
         public String getSchTime() {
             return SchTime;
         }
 
+        /**
+         * SchTime as a number, converted once per string; 0 if it is missing or not plain digits.
+         */
+        public long schTimeValue() {
+            if (SchTime != schTimeText) {
+                schTimeNumber = parseTime(SchTime);
+                schTimeText = SchTime;
+            }
+            return schTimeNumber;
+        }
+
         public int getSrvId() {
             return SrvId;
         }
@@ -92,6 +130,36 @@
             return StopTime;
         }
 
+        /**
+         * StopTime as a number, converted once per string; 0 if it is missing or not plain digits.
+         */
+        public long stopTimeValue() {
+            if (StopTime != stopTimeText) {
+                stopTimeNumber = parseTime(StopTime);
+                stopTimeText = StopTime;
+            }
+            return stopTimeNumber;
+        }
+
+        /**
+         * Reads plain digits without throwing, as an exception per bad record would be costly
+         * while a list scrolls.
+         */
+        private static long parseTime(String text) {
+            if (text == null || text.length() > MAX_TIME_DIGITS) {
+                return 0;
+            }
+            long value = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
         public String getSubjectName() {
             return SubjectName;
         }
